On the plan cards for users without a subscription, the original price can appear without a real price behind it: when the plan has no base price, or when its product type is neither weekly nor monthly. Buyers should see an original price only when it is real and differs from the current one.

The original price view on each card is hidden only when `coin.showAmount == coin.baseShowAmount`. A missing base price is null, and null never equals a real amount, so the view stays visible although there is nothing to compare against. The fallback branch for product types other than 0 and 1 adds a second fault: it fills `priceText` with the weekly wording but never touches `originalPriceText`. If the two amounts differ there, the view is shown with whatever text the layout was inflated with.

I treat both as one problem, because the visibility rule and the text have to agree. The visibility condition gets an explicit null check on `baseShowAmount`, placed where all product types pass through, so no branch has to decide visibility for itself. The fallback branch also fills `originalPriceText`, using the same `subscribe_price_per_week` string that it already uses for the current price. Hiding the original price for those types would be simpler, but it would conceal a genuine reduction that the coin does carry.

Take a coin of type 2 with `showAmount` "4.99" and `baseShowAmount` "9.99". Today the weekly price shows 4.99, and the original price is visible with its inflated text; afterwards the original price shows 9.99 in the weekly wording. Take a coin with `showAmount` "4.99" and a null `baseShowAmount`. Today the comparison is false and the view is visible; afterwards it is `GONE`. With both amounts at "4.99" the view is hidden before and after.

The check covers null only. An empty base price string would still count as different, and whether the server ever sends one still has to be checked. The comments on the fallback branch and on the visibility rule have to follow the new behaviour, while the icon and rule text for other types stay as inflated. A test should pin down the null, equal and different base price cases, plus the original price text for a type outside 0 and 1.

@@ -258,7 +258,7 @@
                     layoutInflater, planContainer, false
                 )
                 // Type 0 is styled as weekly and type 1 as monthly; any other type sets only the
-                // weekly price text and leaves the icon and rule text as inflated.
+                // weekly price texts and leaves the icon and rule text as inflated.
                 when (coin.productType) {
                     0 -> {
                         renewBinding.apply {
@@ -293,18 +293,24 @@
                         }
                     }
                     else -> {
-                        // other product types only get the weekly price text
+                        // other product types only get the weekly current and original price texts
                         renewBinding.priceText.text = APP.formatString(
                             R.string.subscribe_price_per_week, coin.showAmount
                         )
+                        renewBinding.originalPriceText.text = APP.formatString(
+                            R.string.subscribe_price_per_week, coin.baseShowAmount ?: ""
+                        )
                     }
                 }
 
                 renewBinding.originalPriceText.apply {
-                    // The struck-through original price shows only when it differs from the
-                    // current price, for example when the price is shown as 4.99 and the base
-                    // price as 9.99.
-                    visibility = if (coin.showAmount == coin.baseShowAmount) {
+                    // The struck-through original price shows only when the coin has a base price
+                    // and it differs from the current price, for example when the price is shown
+                    // as 4.99 and the base price as 9.99. Without a base price there is nothing
+                    // to strike through.
+                    visibility = if (coin.baseShowAmount == null
+                        || coin.showAmount == coin.baseShowAmount
+                    ) {
                         View.GONE
                     } else {
                         View.VISIBLE
